On the real-name form, any 18 characters in the ID number field light up the confirm button. A mistyped number is therefore sent off, and the user learns nothing until a reply comes back.

The form should notice while the user types that the number cannot be a resident ID: a wrong character, an impossible birth date (before 1900 or in the future included), or a check digit that does not fit. It should say at the field which part is wrong and keep confirm disabled until the number is sound. Resubmitting from the SMS step follows the same rule. A lowercase x stays acceptable.

The ID watcher today asks one question of the text, whether its length is 18. If it is, mHasIdNumber becomes true, and changeConfrimState enables the button as soon as a name is there as well. The comment beside the condition admits that the characters themselves are not checked. So eighteen letters, or seventeen digits and a space, count as a filled-in ID number.

That is a pity, because a resident ID number carries its own proof. Positions 7 to 14 are a birth date written as year, month and day, and the last character is computed from the seventeen digits before it. Most typing slips can be recognised on the device, yet the form spends a loading dialog and a request on them, and any answer to that request has to speak for the name and the number together.

Take 11010519491231002X, the usual textbook sample. Weighting its first seventeen digits gives a sum of 167, the remainder modulo 11 is 2, and the table 10X98765432 has X at index 2, so it is consistent. Swap two neighbouring digits and it becomes 11010519491231020X. The sum is now 171, the remainder is 6, and the expected last character is 6 rather than X. The present condition sees 18 characters both times and enables the button for both. With the new rule the first is accepted, while the second leaves the button off and puts a check digit message on the field.

A second case shows why I do not want to wait for the end of the number. Someone types 11010519491331, which has month 13 in it. The present watcher merely finds 14 characters, which is not 18, and says nothing; after four more characters it is satisfied. I want the message at the fourteenth character, when the date is complete and the user's eye is still near the mistake.

So the heart of the change is findIdNumberError, which takes whatever has been typed so far and returns the text of the first problem, or null. It judges characters at any length, the birth date from 14 characters on, and the check character only at 18. An unfinished number with nothing wrong in it returns null, because being unfinished is not a mistake and should not turn the field red on the first keystroke. Completeness is a separate question, answered by isCompleteIdNumber, which wants the full length and no error.

The order inside findIdNumberError matters. The character loop runs first and returns on the first offender, so by the time the date is parsed or the sum is built, every position they read is known to be an ASCII digit. That is why Integer.parseInt needs no catch and why subtracting '0' is sound. I compare against '0' and '9' directly instead of using Character.isDigit, since that method also accepts digits of other scripts, for which the subtraction would give nonsense.

X is allowed at the last position only. Anywhere earlier it is reported with its position, counted from 1 as a person would count. I accept a lowercase x by upper-casing it for the comparison alone. The value handed to checkStateByInfo stays as the user typed it, because what the receiving side expects there is not something I want to alter on the way past.

For the birth date I considered a non-lenient calendar that throws on a bad date, but using an exception for an everyday typing slip reads poorly. Instead I check that the month lies in 1 to 12, ask GregorianCalendar how many days that month has, and compare the day with it. Leap years come for free: 20000229 is a real day, 20000230 is not, and neither is 19000229. Years before 1900 are refused, as no living applicant can have one, and so is any day that has not yet begun on the device's clock. Someone born today still passes, because local midnight is not after the present moment.

I deliberately leave the first six digits alone beyond requiring digits. A table of region codes is the obvious next step, but such codes are retired and introduced over time, and a stale table would lock out people with perfectly good cards. The check character already covers a single wrong digit in that part: every weight is non-zero modulo 11, so altering one digit always changes the remainder. Neighbouring weights always differ too, which is why swapped neighbours are caught.

To tell the user, I use setError on the ID field. A toast from a text watcher would fire again on every keystroke while the problem lasts and then vanish, whereas the error belongs to the field and stays with it. Passing null takes it away, so correcting or emptying the field clears the message in the same callback. setError does not alter the text, so the watcher does not trigger itself. The messages are literals in the code, in line with the existing toast in verify.

The button alone is not enough. verify is probably also run by the SMS dialog's re-check action, which does not go through the button, so the number is tested there once more before the loading dialog opens. In that spot a toast fits, as it does for the empty fields just above it. If findIdNumberError has nothing to report, the number can only be incomplete, and the toast asks for all 18 characters.

The existing test for empty values in verify keeps its purpose. The name watcher still works on untrimmed text, so a name made of spaces can enable the button and has to be stopped there. For the ID, a stray space is now an invalid character: seventeen digits plus a space, which passes the length condition today, is reported as a wrong eighteenth character and never reaches verify through the button.

The number 18 would otherwise stand in several places with one meaning, so I give it the name ID_LENGTH and use it for the input filter as well. The filter still gets 18. The description at the head of the source says the button needs exactly 18 characters, which would no longer be the whole truth, so it has to be reworded along with the rule. The generated view binding only calls onViewClicked on this activity, and that method keeps its signature.

A test should pin both the message and the button. With a name present, 11010519491231002X and its lowercase form enable confirm with no error, 11010519491231020X does not, and the first 17 characters of the good number leave confirm disabled without any error. The prefix 11010519491331 should already show the date message. I would add 20000229 against 20000230, a birth date of tomorrow, an X in the middle, and clearing the field after an error, which must leave no message behind.

@@ -2,7 +2,9 @@
  * Real-name verification screen: on opening it asks VerifyRealNamePresenter whether the user is
  * already verified, then shows either the success panel with the stored name and ID number or the
  * fill-in form. The confirm button is enabled only while the name field is non-empty and the ID
- * field holds exactly 18 characters. Confirming sends both values to the presenter, and the
+ * field holds a complete 18-character number whose birth date and check character are sound; a
+ * mistake in the number is reported at the field while it is typed. Confirming sends both values
+ * to the presenter, and the
  * CheckInfoResultEvent that comes back picks an error dialog, an "already exists" dialog or an SMS
  * code dialog. Replies arrive as EventBus events on the main thread and close the loading dialog
  * kept in the shared loadingDilog field.
@@ -47,10 +49,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 实名认证
  */
 public class VerifyRealNameActivity extends BaseActivity {
+    /**
+     * Layout of a resident ID number: 6 region digits, the birth date as yyyyMMdd, 3 sequence
+     * digits and 1 check character.
+     */
+    private static final int ID_LENGTH = 18;
+    private static final int ID_BIRTH_START = 6;
+    private static final int ID_BIRTH_END = 14;
+    /**
+     * Birth years before this one are treated as typing mistakes.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+     * check character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.tv_top)
     TextView mTvTop;
     @BindView(R.id.tv_back)
@@ -114,7 +137,7 @@
         // on.
         mBtConfrim.setEnabled(false);
         EditTextUtils.setEditTextFilters(this, mEtInputName, 15);
-        EditTextUtils.setEditTextFilters(this, mEtInputIdNumber, 18);
+        EditTextUtils.setEditTextFilters(this, mEtInputIdNumber, ID_LENGTH);
 
         //加载失败时显示的空视图，点击重新查询
         mEmptyView = new EmptyView.Builder(rlContainer)
@@ -159,14 +182,11 @@
         mEtInputIdNumber.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Requires exactly 18 characters: with 17 the button stays disabled, and with 18
-                // it is enabled if a name is present. The characters themselves are not checked
-                // here.
-                if (s.toString().length() == 18) {
-                    mHasIdNumber = true;
-                } else {
-                    mHasIdNumber = false;
-                }
+                // An unfinished number without mistakes shows no error but keeps the button
+                // disabled. A null error removes the message of an earlier mistake.
+                String idNumber = s.toString();
+                mHasIdNumber = isCompleteIdNumber(idNumber);
+                mEtInputIdNumber.setError(findIdNumberError(idNumber));
                 changeConfrimState();
             }
         });
@@ -177,6 +197,68 @@
      */
     private void setCustomKeyboard() {
         KeyboardUtils.bindEditTextEvent(new KeyboardIdentity(this), mEtInputIdNumber);
+    }
+
+    /**
+     * 身份证号是否完整且有效
+     */
+    private boolean isCompleteIdNumber(String idNumber) {
+        return idNumber.length() == ID_LENGTH && null == findIdNumberError(idNumber);
+    }
+
+    /**
+     * Returns the message for the first mistake in the part of the number typed so far, or null if
+     * there is none. Each part is judged as soon as it is complete, so a number that is merely
+     * unfinished is not a mistake.
+     */
+    private String findIdNumberError(String idNumber) {
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            // X stands for the check value 10 and can only be the last character.
+            boolean isCheckX = i == ID_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isCheckX) {
+                return "身份证号第" + (i + 1) + "位有误，请检查";
+            }
+        }
+        if (idNumber.length() >= ID_BIRTH_END
+                && !isValidBirthDate(idNumber.substring(ID_BIRTH_START, ID_BIRTH_END))) {
+            return "身份证号中的出生日期有误，请检查";
+        }
+        if (idNumber.length() == ID_LENGTH && !isCheckCodeMatched(idNumber)) {
+            return "身份证号与校验位不符，请检查";
+        }
+        return null;
+    }
+
+    /**
+     * Expects 8 digits in the form yyyyMMdd; the day must exist and must not lie in the future.
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar months start at 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        return !new GregorianCalendar(year, month - 1, day).after(new GregorianCalendar());
+    }
+
+    /**
+     * Expects 18 characters of which the first 17 are digits.
+     */
+    private boolean isCheckCodeMatched(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return expected == Character.toUpperCase(idNumber.charAt(ID_LENGTH - 1));
     }
 
     private void changeConfrimState() {
@@ -228,6 +310,16 @@
         // this method tests trimmed text.
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(idNumber)) {
             Toast.makeText(this, "所填信息不能为空，请填写", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The re-check action does not pass through the confirm button, so the number is tested
+        // again before it is sent.
+        if (!isCompleteIdNumber(idNumber)) {
+            String error = findIdNumberError(idNumber);
+            if (null == error) {
+                error = "请输入完整的" + ID_LENGTH + "位身份证号";
+            }
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
         loadingDilog = LoadingDialogUtils.createLoadingDialog(VerifyRealNameActivity.this, "");
